Opening the agreement screen feels heavy because the web page component is built, configured and told to load before the rest of the screen is set up, all ahead of the first draw. The screen's own layout, agreement text and open button should appear without waiting for that work, with the page following straight after. Closing the screen very early must not leave a web page component behind.

Right now initView reads the two city numbers and immediately constructs a WebView, adds it to webViewLayout, runs through its settings and calls loadUrl. Only then does it look up agreementText and attach its listener. All of this runs on the main thread, and constructing a WebView is one of the more expensive things an activity can do there, especially the first time in a process, when the browser engine itself has to be brought up. If initView is called during creation, as is probably the case through the base class, the user sees nothing of this screen until that cost is paid.

The agreement text and its listener do not depend on the WebView, so the order is accidental. I want initView to find the container, queue the page work on it and set up the controls right away. View.post fits well here: for a view that is not yet attached, Android holds the runnable until attachment and then hands it to the main handler, so it runs after the first traversal has had its chance to draw. A fixed delay would be a guess about device speed, and a background thread is not an option because a WebView belongs to the UI thread. Trimming settings would save little and could alter how the page behaves, so they stay as they are, in the same sequence, ending with the same loadUrl call.

Take a normal opening with cityNo "3100". Today, when initView returns, webView is already non-null and the load has been requested, with the first draw still to come. Afterwards, webView is still null when initView returns, the text listener is in place, and the WebView is created and loaded once the queued runnable runs. The total work is the same; what changes is that the first frame no longer waits for it.

The new risk is an activity that is destroyed before the runnable runs. In that case webView is null in onDestroy, so the teardown guarded by webView != null is skipped, which is right only if nothing creates a WebView later. Left queued, the runnable could build one that nobody destroys, so onDestroy has to cancel it first. I keep the runnable in a field so that the same instance is passed to post and removeCallbacks, and I check webViewLayout for null in case initView never got that far. A check on isFinishing inside the runnable would be weaker, since a recreation after a configuration change destroys the activity without finishing it.

A test should pin down three things: after initView the container has no WebView child but the agreement text already responds to clicks; once the main looper is drained there is exactly one WebView with the agreement address loaded; and destroying the activity before draining leaves webView null for good. The cityNo and citySubNo extras are still read first, so opening the screen from the city dialog code needs no change.

@@ -78,10 +78,26 @@
         super.initView();
         cityNo = getIntent().getStringExtra("city_no");
         citySubNo = getIntent().getStringExtra("city_sub_no");
+        webViewLayout = (LinearLayout) findViewById(R.id.webView_layout);
+        // Creating a WebView is slow, so it waits until the rest of the screen has been drawn.
+        webViewLayout.post(showAgreementPage);
+        initAgreementControls();
+    }
+
+    /**
+     * Posted once by initView. onDestroy cancels it if it has not run by then.
+     */
+    private final Runnable showAgreementPage = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreementPage();
+        }
+    };
+
+    private void loadAgreementPage() {
         // Built with the application context and added to the layout in code, so the WebView does
         // not hold this activity. onDestroy removes and destroys it.
         webView = new WebView(MockLauncherApplicationAgent.getApplication().getApplicationContext());
-        webViewLayout = (LinearLayout) findViewById(R.id.webView_layout);
         webViewLayout.addView(webView);
         WebSettings webSettings = webView.getSettings();
         //定义支持 JS
@@ -102,7 +118,12 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.loadUrl(agreementUrl);
-
+    }
+
+    /**
+     * Sets up the agreement text and the open button. Neither needs the WebView.
+     */
+    private void initAgreementControls() {
         agreementText = (TextView) findViewById(R.id.agreement);
         // Toggles both the icon and the button. Example: agreed true, then a click sets the
         // disagree icon, the flag to false and disables the button. openButton is assigned below,
@@ -139,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this, a screen closed very early would still create a WebView afterwards.
+        if (webViewLayout != null) {
+            webViewLayout.removeCallbacks(showAgreementPage);
+        }
         // The WebView is removed from its parent before destroy, because a WebView should be
         // detached from the view tree before it is destroyed.
         if (webView != null) {
